The formatter builds a year format and applies the time zone to it, but nothing can actually format a year with it. Month-day, hour and hour-minute output is only reachable from epoch seconds, so code holding a Date or milliseconds has to convert first. Callers should be able to format a year from epoch seconds, and to get all four of these formats directly from a Date.

The inner FormatSet creates nine SimpleDateFormat instances, and applyTimeZone pushes the current zone into every one of them, including yearFormat. On the public side, the date, date-time, timestamp, minute and second formats each have a Date-based method (toDateString, toDateTimeString, toTimestampString, toMinuteString, toSecondString). The seconds-based entry points such as formatMinute delegate to those. Month-day, hour and hour-minute only have seconds-based entry points: formatMonthDay, formatHour and formatHourMinute. Year has no entry point at all, so yearFormat is configured and then unused.

In practice this pushes conversions onto callers. Several of them hold milliseconds and call formatMonthDay(updateTime / 1000) or formatMonthDay(dateLong / 1000), only for the formatter to multiply by 1000 again. A caller that already has a Date, the way the date picker does when it calls toDateString(date.getTime()), has no Date path for month-day, hour or hour-minute at all.

I want to follow the shape the file already uses for minute and second. I will add a seconds-based formatYear next to the other format* methods, and it will delegate to a Date-based toYearString. I will also add toMonthDayString, toHourString and toHourMinuteString beside the existing to*String methods. Each new Date method formats with the same shared instance from formats. That means a zone set through applyTimeZone or reapplyTimeZone applies to them exactly as it does to the existing methods, and they get no extra state. formatYear takes a long, like formatMonthDay and formatMinute, so timeStamp * 1000 is computed in long arithmetic. That avoids the int overflow that formatHour and formatHourMinute guard against with their (long) cast.

I am deliberately leaving the existing formatMonthDay, formatHour and formatHourMinute bodies as they are. Every current caller keeps the same result, and the pattern strings and zone handling are untouched. The feature is purely additive: four new Date-based methods and one new seconds-based method, with no renamed members.

Here is an example. A caller holding 1500000000123 ms today has to write formatMonthDay(1500000000123 / 1000), which becomes formatMonthDay(1500000000) and formats new Date(1500000000000). With the new methods it can write toMonthDayString(new Date(1500000000123)) and format the instant it actually has. The only difference is the 123 ms the division drops, and whether that shows depends on the month-day pattern. For a year, formatYear(1500000000) formats new Date(1500000000000) with yearFormat, where today there is no way to do that. A test should check three things. First, formatYear(s) equals toYearString(new Date(s * 1000)). Second, toHourString(new Date(s * 1000)) equals formatHour((int) s) for values of s that fit in an int. Third, after applyTimeZoneOffset with two different offsets, the new methods change output the same way the existing hour and month-day methods do.

@@ -113,6 +113,10 @@
 		return formats.hourMinuteFormat.format(new Date((long)timeStamp * 1000));
 	}
 	
+	public String formatYear(long timeStamp) {
+		return toYearString(new Date(timeStamp * 1000));
+	}
+	
 	public String toDateString(Date d) {
 		return formats.dateFormat.format(d);
 	}
@@ -132,4 +136,20 @@
 	public String toSecondString(Date d) {		 
 		return formats.secondFormat.format(d);		
 	}
+	
+	public String toMonthDayString(Date d) {
+		return formats.monthDayFormat.format(d);
+	}
+	
+	public String toHourString(Date d) {
+		return formats.hourFormat.format(d);
+	}
+	
+	public String toHourMinuteString(Date d) {
+		return formats.hourMinuteFormat.format(d);
+	}
+	
+	public String toYearString(Date d) {
+		return formats.yearFormat.format(d);
+	}
 }
